In the send-homework list, the checkbox and the homework box of each row save into whichever division sat at that row's position when it was last bound, not into the division the row shows. If the list shifts without a full rebind, typing or ticking can change another division's entry, or fail at the end of the list. The checkbox also flips the stored flag instead of recording the box's state. Either way the picked divisions and typed text can end up wrong. Each row's edits should always land on the division it displays, with the stored flag matching the box.

Today `onBindViewHolder` takes `final int position`, and both listeners it installs close over that number. The checkbox listener reads and writes `_listHomework.get(position).isSelected`. The text watcher writes `_listHomework.get(position).homework`. The number is frozen at bind time, but the list and the row's place in it can change while the row stays on screen.

RecyclerView does not rebind every row when items are inserted, removed or moved through the finer notify calls. It shifts the existing holders. After a `notifyItemRemoved(0)`, the holder that used to be at index 1 now shows the entry at index 0, but its listeners still say `position == 1`. Take a list of three divisions, A, B and C, and remove A. The row now showing C was bound with position 2. Typing "Learn table of 5" into it runs `_listHomework.get(2)`, which throws IndexOutOfBoundsException because only two entries remain. The row showing B was bound with position 1, so ticking it sets `isSelected` on C instead. I have not checked whether the activity uses those notify calls, but the adapter should not depend on that. A full `notifyDataSetChanged` happens to hide the problem, and that is all.

The checkbox listener has a second weakness. It ignores `isChecked` and stores `!isSelected`. The comment admits this only works while the stored flag still matches the box, as it did when the listener was attached. If anything sets `isSelected` on an entry without rebinding the row, for example a select-all done on the same list, the next tap moves the flag the opposite way from the box. The user sees a tick while the model says unselected. The caller reads `isSelected` from `getFinalSelectedClass` to decide which divisions to send to, so that gap sends homework to the wrong divisions or misses one.

The fix I want is for the listeners to write into the entry the row is bound to right now. There are two ways to do that. One is to call `holder.getAdapterPosition()` inside each callback and guard against `NO_POSITION`. The other is to keep a reference to the bound `Homework` in the holder and write through it. I prefer the reference. The whole adapter already works by changing the caller's `Homework` objects in place, and `getFinalSelectedClass` returns that same list. A reference to the object is exactly what needs editing, and it has no window where the position is unknown, such as during a removal animation. It is also the same pattern the holder already uses for `homeworkWatcher`: state kept per holder and replaced on every bind.

So the holder gets a `Homework boundHomework` field next to `homeworkWatcher`. At the start of `onBindViewHolder` I assign it from `_listHomework.get(position)`, which is valid at that moment, and read `division` from it. The signature becomes `final MyViewHolder holder, int position`, so the anonymous listeners capture the holder rather than the position. `position` is still used directly during the bind itself, for example for the `isSelected` read that restores the box, and that use is correct because bind time is when it is accurate.

Inside the checkbox listener I store `isChecked` into `holder.boundHomework.isSelected`. The "detach the old listener" step before `setChecked` stays as it is. It still matters because `setChecked` would otherwise fire a stale listener from the previous binding. With the new listener that fire would be harmless only once the new `boundHomework` is set, and detaching first keeps it clearly harmless. Writing `isChecked` works whether `isSelected` is a `boolean` or a `Boolean`, since the existing code already assigns it to `Boolean checked` and negates it.

The text side changes the same way. The `setText` that fills the box reads `holder.boundHomework.homework`, and the watcher writes `s.toString()` into `holder.boundHomework.homework`. The remove-then-add order around `setText` stays, so filling the box still writes nothing back. I update the comments around both spots so they no longer talk about positions and they state what the code now does.

Edge cases. A holder bound for the first time has `boundHomework` set before any listener exists, so it is never null inside a callback. When a holder is recycled for another entry, bind replaces `boundHomework`, and it also replaces both listeners, so an old listener can never write into the new entry. If an entry is removed while its row is animating out, a late callback writes into the detached `Homework` object, which is harmless, where the old code could hit the wrong index or go past the end. The division-label condition and `getFinalSelectedClass` are separate matters, so I leave them as they are. Callers still get the full live list, including unselected entries.

Existing behaviour stays the same in the simple case. The test creates a holder, binds rows 0 and 1, types, and expects `getFinalSelectedClass().get(0).homework` to be "Learn table of 2" and `get(1)` to be "Learn table of 3". That still holds, because with no shifting the bound object is exactly `_listHomework.get(position)`.

Worth pinning down in a test: bind a holder at position 1, remove index 0 from the list and call `notifyItemRemoved(0)` without rebinding, then type into that holder. The text must land on the entry formerly at index 1, now index 0, and nothing must throw. A second case: bind a row, set that entry's `isSelected` to true directly in the list, then tick the already-unchecked box. The flag must read true, matching the box, where the toggle would have flipped it to false.

@@ -47,8 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String div = _listHomework.get(position).division;
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Remember which entry this row shows. The listeners below write into this entry, not
+        // into whatever entry sits at the bind-time position after the list shifts.
+        holder.boundHomework = _listHomework.get(position);
+        String div = holder.boundHomework.division;
 
         // The division label is set only when the homework box was found in the row layout.
         if (holder.etHomework != null) {
@@ -64,10 +67,9 @@
         holder.chkSec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggles the stored flag rather than using isChecked, relying on it matching the
-                // box when the listener was attached just above.
-                boolean newValue = !_listHomework.get(position).isSelected;
-                _listHomework.get(position).isSelected = newValue;
+                // Store the box's own state into the entry this row is bound to, so the flag
+                // always matches what the user sees, even if it was changed underneath the row.
+                holder.boundHomework.isSelected = isChecked;
             }
         });
 
@@ -75,7 +77,7 @@
         holder.etHomework.removeTextChangedListener(holder.homeworkWatcher);
         // This setText runs while no watcher is attached, so filling the box with the stored text
         // does not write it back into any Homework entry.
-        holder.etHomework.setText(_listHomework.get(position).homework);
+        holder.etHomework.setText(holder.boundHomework.homework);
         holder.homeworkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +85,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores the whole current text, so the model always holds the
-                // latest contents; clearing the box leaves an empty string.
-                _listHomework.get(position).homework = s.toString();
+                // Each keystroke stores the whole current text into the entry this row is bound
+                // to, so the model always holds the latest contents; clearing the box leaves an
+                // empty string.
+                holder.boundHomework.homework = s.toString();
             }
 
             @Override
@@ -109,6 +112,12 @@
          * remove exactly the watcher it added.
          */
         TextWatcher homeworkWatcher;
+        /**
+         * The entry this row was last bound to, replaced on every bind. The checkbox and text
+         * listeners write here, so an edit lands on the division the row shows even after
+         * positions in the list have shifted.
+         */
+        Homework boundHomework;
 
         public MyViewHolder(View itemView) {
             super(itemView);
